Turning the phone on the login page currently repeats the whole launch. The intent is read again, the pending-login check runs again and can finish the page, and the host gets the "page opened" callback once more. Separately, a launch that fails its checks still builds the views and reports the page as opened while it is finishing.

A rotation should only rebuild the views and restore the loading state. The opened callback should arrive once per page, and a refused launch should finish without building views or reporting an opening. Failed view displays keep reporting 6003.

The root of this is that `initContentView` has two jobs. It performs the launch: it reads the intent, picks the operator, asks the operator's helper whether a verify call exists, and looks up `authHelperInstance`. It also builds the views: it constructs an `m_2`, wires its trigger listener and displays it. `onCreate` needs both jobs, but `onConfigurationChanged` needs only the second and calls the same method whenever the orientation changes.

The most visible consequence is the opened callback. After a successful display, the method calls `authHelperInstance.a(this)` and `authHelperInstance.c()`, under a comment saying that this triggers the callback for the authorization page opening normally. Nothing there distinguishes a first display from a rebuilt one. If a user opens the page in portrait, turns to landscape and turns back, the views are built three times and `c()` is called three times for a single page. With the two jobs separated, the same sequence still builds the views three times but calls `c()` once.

The second consequence is that the verify-call check runs on every rotation. With operator "CU", suppose `f()` is true at launch and false by the time the phone is turned. Today the rotation logs "cuAuthHelper hasVerifyCall == false" and calls `finish()`, so the page closes because the user tilted the device. I think this is most likely when the intent carries `autoFinish` as false and the page stays up after a result, since the helper has probably used up its call by then. How `f()` changes after an answer still has to be checked, but the rotation should not depend on it either way.

The third consequence shows at launch. The failed checks call `finish()` but never leave the method, and `finish()` only marks the activity as ending. For "CU" with `f()` false, the present code logs the message, finishes, looks up the auth helper, builds the views, and on a successful display makes the opened callback for a page that is already going away. A null helper behaves differently again: the next line dereferences it, the catch block logs a second error, and `finish()` runs twice. A null intent falls through with the operator at its CU default and an empty mobile number.

So I want three responsibilities with clear outcomes. `readLaunchIntent` fills the launch values and returns false for a missing intent. `hasVerifyCall` answers whether the chosen operator's helper exists and has a call, keeping the log texts used now. `openAuthPage` is the only place that combines them. If either returns false, it finishes and returns before the auth helper lookup. Otherwise it looks up the helper, builds the views and makes the opened callback.

The obvious smaller alternative is to give `initContentView` a "first time" flag and wrap the launch parts in conditions. That would stop the repeated callback, but the method would still hold both jobs, and each early exit would have to be threaded through a longer set of branches. Remembering in a field that the callback was already made has the same weakness, and it leaves the verify-call check on the rotation path. Separating the calls makes the rule follow from who calls what: `onCreate` calls `openAuthPage`, and `onConfigurationChanged` calls `initContentView`.

For a rebuild to work without reading the intent, the mobile number has to outlive the launch. It is a local variable today, unlike the operator string and the app credentials, which are already fields. It becomes a field with the same empty default. The intent keys, the true default for `autoFinish`, and the fallback to CU for a missing or unrecognized operator all stay as they are. `accessCode` is still read only for "CT".

`initContentView` needs to tell `openAuthPage` whether the page is really up, so it returns a boolean taken from `uiHelper.a(this)`. When display fails, it still sends 6003 and finishes if there is an auth helper, and that holds for a rotation too, because a rebuilt page can fail to display just like a first one. If building throws, the catch block logs the same text, finishes, and makes the method return false, so a page that failed partway is never reported as opened.

The error handling has to cover both halves. The helper lookups and the two calls on `authHelperInstance` sit inside the existing try block today, so `openAuthPage` needs a try of its own; otherwise an exception there would escape from `onCreate`. I reuse the "init CtLoginActivity error:" text, because it describes the same kind of failure. `initContentView` keeps its own catch, because the rotation path calls it directly.

One ordering detail moves slightly. The start-animation check stays in `initContentView`, so the `overridePendingTransition(0, 0)` it may issue now comes before the opened callback instead of after it. I see no harm in that: the call concerns the window transition alone, and if the callback reacts by closing the page at once, the start setting no longer lands on top of whatever the closing chose. A rotation still passes through that check as it does today.

A refused launch now leaves `uiHelper` and `authHelperInstance` null, which deserves a check against the lifecycle. When an activity finishes inside `onCreate`, the platform goes straight to `onDestroy`, so pause handling does not run for it. The page is also never passed to the auth helper in that case, so the helper has no reason to call back into it. The null-helper launch already ends with no `uiHelper` today, since the exception comes before the `m_2` is constructed, so this is not a new state for the class.

On rotation, the checkbox choice still comes from `checkBoxState`, and the cap test on `loginCnt` is still evaluated when the new `m_2` is constructed. `restoreUiLoginState` still runs right after the rebuild, so a page that was showing its loading state gets it back. The trigger listener is attached to each new `uiHelper` as before, and `needCloseAnim` is refreshed from the configuration that belongs to the new views.

Hosts would notice two differences. Anyone counting opened callbacks sees one per page instead of one more per rotation, and a refused launch produces none. I consider both to be corrections, since the callback is meant to say that the page opened normally. I also expect the comments on the launch values and the auth helper to say that they are set once, because that is now what makes a rebuild safe.

A test should pin the rotation first: launch with `f()` true, change the orientation twice, and expect one `c()` call, three view builds and no `finish()`. The same test with `f()` turned false before the first rotation should still leave the page open. For refused launches, each of the null intent, the null helper and the false `f()` should finish with no `m_2` built and no opened callback, for both operators where that applies. A last case makes `uiHelper.a(this)` return false, once at launch and once on rotation, and expects 6003 each time.

@@ -3,7 +3,8 @@
  * from the launching intent. It then builds its views through an m_2 helper, and on a login press
  * sends the request to the helper matching the operator. Results update the views on the UI
  * thread. Login presses are capped at MAX_LOGIN_CNT per instance, and the last loading state is
- * recorded so a rotation can rebuild the views and replay it. The close button, back key, close()
+ * recorded so a rotation can rebuild the views and replay it. The launch checks and the opened
+ * callback belong to the first display only. The close button, back key, close()
  * and a finishing pause all lead to onAuthPageClose, whose inInited flag lets its cleanup run
  * once.
  */
@@ -63,11 +64,14 @@
     private m_2 uiHelper;
 
     /**
-     * Helper from b.a for the raw operator string. finishSelf sends it 6002, and a failed view
-     * display sends it 6003.
+     * Helper from b.a for the raw operator string, looked up once in openAuthPage; it stays null
+     * when the launch is refused. finishSelf sends it 6002, and a failed view display sends it
+     * 6003.
      */
     private a authHelperInstance;
 
+    // Launch values, read once by readLaunchIntent and reused by every later view build.
+    private String mobile = "";
     private String operatorString = null;
     private String accessCode;
     private String appId;
@@ -106,6 +110,8 @@
         // The user's current checkbox choice is passed back in so a rotation does not reset it.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
+            // Only the views are rebuilt here; the launch checks and the opened callback are not
+            // repeated.
             initContentView(checkBoxState);//屏幕旋转后重新初始化所有view
             restoreUiLoginState();
         }
@@ -242,62 +248,73 @@
         checkBoxState = e.a().a(orientation).privacyState();
 
         inInited.set(true);
-        initContentView(checkBoxState);
-    }
-
-    @SuppressWarnings("checkstyle:CyclomaticComplexity")
-    private void initContentView(boolean checkState) {
+        openAuthPage();
+    }
+
+    /**
+     * Fills the launch fields from the intent. Returns false when there is no intent to read.
+     */
+    private boolean readLaunchIntent() {
+        // The operator defaults to CU, so a missing or unrecognized extra takes the CU path;
+        // accessCode is read only for CT.
+        operator = m_2.b.OPERATOR_CU;
+
         Intent intent = getIntent();
-
-        String mobile = "";
+        if (null == intent) {
+            k.f(TAG, "null == intent");
+            return false;
+        }
+
+        mobile = intent.getStringExtra("mobile");
+        operatorString = intent.getStringExtra("operator");
+        appId = intent.getStringExtra("appId");
+        appSecret = intent.getStringExtra("appSecret");
+        autoFinish = intent.getBooleanExtra("autoFinish", true);
+        if ("CU".equals(operatorString)) {
+            operator = m_2.b.OPERATOR_CU;
+        } else if ("CT".equals(operatorString)) {
+            accessCode = intent.getStringExtra("accessCode");
+            operator = m_2.b.OPERATOR_CT;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the operator's helper exists and has a verify call. Asked only at launch, so
+     * a call that is used up later does not close the page on a rotation.
+     */
+    private boolean hasVerifyCall() {
+        if (operator == m_2.b.OPERATOR_CU) {
+            i cuAuthHelper = i.a((Context) this);
+            if (null == cuAuthHelper) {
+                k.f(TAG, "null == cuAuthHelper");
+                return false;
+            }
+            if (!cuAuthHelper.f()) {
+                k.f(TAG, "cuAuthHelper hasVerifyCall == false");
+                return false;
+            }
+        } else if (operator == m_2.b.OPERATOR_CT) {
+            h ctAuthHelper = h.a(getApplicationContext());
+            if (null == ctAuthHelper) {
+                k.f(TAG, "null == ctAuthHelper");
+                return false;
+            }
+            if (!ctAuthHelper.f()) {
+                k.f(TAG, "ctAuthHelper hasVerifyCall == false");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds and displays the views for the current orientation from the launch fields. Runs at
+     * launch and again on each rotation. Returns true only when the views are displayed.
+     */
+    private boolean initContentView(boolean checkState) {
+        boolean shown = false;
         try {
-            // The operator defaults to CU, so a missing or unrecognized extra takes the CU path;
-            // accessCode is read only for CT.
-            operator = m_2.b.OPERATOR_CU;
-
-            if (null == intent) {
-                k.f(TAG, "null == intent");
-                finish();
-            } else {
-                mobile = intent.getStringExtra("mobile");
-                operatorString = intent.getStringExtra("operator");
-                appId = intent.getStringExtra("appId");
-                appSecret = intent.getStringExtra("appSecret");
-                autoFinish = intent.getBooleanExtra("autoFinish", true);
-                if ("CU".equals(operatorString)) {
-                    operator = m_2.b.OPERATOR_CU;
-                } else if ("CT".equals(operatorString)) {
-                    accessCode = intent.getStringExtra("accessCode");
-                    operator = m_2.b.OPERATOR_CT;
-                }
-            }
-
-            if (operator == m_2.b.OPERATOR_CU) {
-                i cuAuthHelper = i.a((Context) this);
-                if (null == cuAuthHelper) {
-                    k.f(TAG, "null == cuAuthHelper");
-                    finish();
-                }
-                if (!cuAuthHelper.f()) {
-                    k.f(TAG, "cuAuthHelper hasVerifyCall == false");
-                    finish();
-                }
-            } else if (operator == m_2.b.OPERATOR_CT) {
-                h ctAuthHelper = h.a(getApplicationContext());
-                if (null == ctAuthHelper) {
-                    k.f(TAG, "null == ctAuthHelper");
-                    finish();
-                }
-                if (!ctAuthHelper.f()) {
-                    k.f(TAG, "ctAuthHelper hasVerifyCall == false");
-                    finish();
-                }
-            }
-
-            // Looked up by the raw string rather than the enum, so an unrecognized string can
-            // yield a different helper than the CU path used for login.
-            authHelperInstance =  b.a(this.getApplicationContext(), operatorString);
-
             // The fifth argument is true once the cap is reached; for example, after three presses
             // a rotation builds the views with it true.
             uiHelper = new m_2(operator, mobile, checkState, orientation, loginCnt.get() >= MAX_LOGIN_CNT, this, this);
@@ -320,18 +337,13 @@
             });
             // On display failure the helper gets 6003 and the activity finishes, but the finish
             // happens only when an auth helper exists.
-            if (!uiHelper.a(this)) {
+            shown = uiHelper.a(this);
+            if (!shown) {
                 //login UI 界面展示失败
                 if (null != authHelperInstance) {
                     authHelperInstance.a(6003);
                     finish();
                 }
-            } else {
-                //触发授权页正常打开回调
-                if (null != authHelperInstance) {
-                    authHelperInstance.a(this);
-                    authHelperInstance.c();
-                }
             }
 
             // Suppressed with a zero transition only when a config exists and disables the start
@@ -343,8 +355,36 @@
         } catch (Throwable e) {
             k.g(TAG, "init CtLoginActivity error:" + e);
             finish();
-        }
-
+            shown = false;
+        }
+        return shown;
+    }
+
+    /**
+     * First display of the page, run once per instance from onCreate. A refused launch finishes
+     * before any view is built; otherwise the auth helper gets this page and its opened callback
+     * once, after the views are displayed.
+     */
+    private void openAuthPage() {
+        try {
+            if (!readLaunchIntent() || !hasVerifyCall()) {
+                finish();
+                return;
+            }
+
+            // Looked up by the raw string rather than the enum, so an unrecognized string can
+            // yield a different helper than the CU path used for login.
+            authHelperInstance = b.a(this.getApplicationContext(), operatorString);
+
+            //触发授权页正常打开回调
+            if (initContentView(checkBoxState) && null != authHelperInstance) {
+                authHelperInstance.a(this);
+                authHelperInstance.c();
+            }
+        } catch (Throwable e) {
+            k.g(TAG, "init CtLoginActivity error:" + e);
+            finish();
+        }
     }
 
     @Override
